The WeChat share tests pin down each path with a single set of values. The refusal without WeChat is only checked for scene 5. The request sent to WeChat is only checked for one page, title, description and a five-byte thumbnail, so constant or left-over fields could pass. The reply path is only checked with a cancellation. Add cases for a timeline share without WeChat, for a second share whose own fields and thumbnail size must show up in the request, and for a successful reply. Set up WeChat and the thumbnail once, so new share cases stay short.

Today the suite has three tests. The first launches the game without a com.tencent.mm package and calls doShare with scene 5. It expects false, a Lua reply with retCode -7 and errStr "not installed wechat", and an empty WXAPI log. The second registers a PackageInfo for com.tencent.mm through shadowOf on the package manager and writes a five-byte temp file as the thumbnail. It then shares with scene 6 and checks the last WXAPI log line. That line must start with "sendReq scene=1 transaction=webpage" and end with " url=https://example.org/page title=Title description=Desc thumb=5". The third builds WXEntryActivity with an Intent carrying errCode -2, errStr "cancelled", transaction "webpage1" and openId "oid". It checks that all four reach Lua and that the activity finishes.

Each of these is a single sample, and that leaves real gaps. The refusal is only known for scene 5. A share code that checks for WeChat only on one branch of the scene mapping would pass the first test and still try to send a timeline share with no WeChat present. The request check uses one fixed set of strings and one thumbnail length. A request builder that drops the title, reuses a stored URL or reports a constant thumbnail size could match those exact values and still be wrong. The reply path is only exercised with a negative code. Zero is the value the Lua side most probably treats as success, and nothing shows that a zero errCode survives the trip rather than being dropped or defaulted.

The refusal case is a near copy of the first test with 6 instead of 5. The expectations stay the same: false from doShare, -7 and "not installed wechat" in Lua, and nothing under the WXAPI tag. The comment in the first test says the share is refused before any request. This case states that the refusal does not depend on which scene is asked for. I keep the same page and the "file:/none" thumbnail, so the scene is the only difference.

For the request case I share a different page, "https://example.org/other", with title "Other", description "More" and a three-byte thumbnail, again with scene 6. Under the current code nothing checks these values. Under the new case the last log line must still start with "sendReq scene=1 transaction=webpage" and must end with " url=https://example.org/other title=Other description=More thumb=3". I keep the same start-and-end style as the existing test, because the text between "transaction=webpage" and " url=" is deliberately not asserted. I also avoid spaces in the title and description so the space-separated log format stays easy to read.

The second test and the new request case both need WeChat registered and a thumbnail file written. Copying the three PackageInfo lines and the temp-file lines into every share case would bloat the file, so I pull them into two private static helpers. One registers the package. The other writes the given bytes to a temp file and returns it. The existing timeline test then calls both. Its comment about five bytes matching thumb=5 stays next to the five-byte array, so it is still true. Its assertions do not change at all.

I do not add a JUnit rule or a @Before method for the package. The no-WeChat tests depend on the package being absent, so registering it for every test would break them. The file's header comment already explains installation by package name, and it remains accurate because the helper does exactly that.

The success reply case mirrors the cancellation one. It uses errCode 0, errStr "ok", transaction "webpage2" and openId "oid2". It expects retCode 0, those strings under errStr, transId and openid, and a finishing activity. Distinct transaction and openId values mean a Lua reply left over from elsewhere would not match by accident. I give errStr a real word so the test rests on no empty value.

There is one edge case to consider. Game.lastLua probably returns the most recent message to Lua, and each test launches the game afresh. So in the refusal case the -7 reply must come from this share and not from some earlier one. Robolectric also resets ShadowLog between tests, so the empty-log assertion is still meaningful. The temp thumbnails are created per test, and their sizes are the only thing the request reports about them. The three-byte file therefore separates a real size from a hard-coded 5.

No production code changes and no existing check is loosened. The new cases need no new imports: File, Files, PackageInfo, Intent, List and the assertions are already imported. The suite grows from three to six tests. Together they pin down that the install check covers both scenes, that the request reflects each share's own fields, and that both failure and success replies reach Lua.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXShareTest {
 
+    // Registers a package named com.tencent.mm so that WeChat counts as installed.
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    // Writes a temporary thumbnail holding exactly the given bytes; the request reports its size.
+    private static File thumbOf(byte[] bytes) throws Exception {
+        File thumb = File.createTempFile("thumb", ".png");
+        Files.write(thumb.toPath(), bytes);
+        return thumb;
+    }
+
     @Test
     public void shareWithoutWeChatTellsLuaNotInstalled() throws Exception {
         Game.launch();
@@ -44,13 +58,22 @@
     }
 
     @Test
+    public void timelineShareWithoutWeChatIsAlsoRefused() throws Exception {
+        Game.launch();
+        // The refusal must not depend on the scene: asking for 6 instead of 5 gives the same
+        // false, the same -7 in Lua and still no request under WXAPI.
+        assertFalse(AppActivity.sdkManager.doShare("https://example.org/page", "file:/none", "Title", "Desc", 6));
+        JSONObject lua = Game.lastLua();
+        assertEquals(-7, lua.getInt("retCode"));
+        assertEquals("not installed wechat", lua.getString("errStr"));
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+    }
+
+    @Test
     public void shareWithWeChatSendsThePageToTheTimeline() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        File thumb = File.createTempFile("thumb", ".png");
+        installWeChat();
         // Five bytes, matched below by thumb=5 in the logged request.
-        Files.write(thumb.toPath(), new byte[] {1, 2, 3, 4, 5});
+        File thumb = thumbOf(new byte[] {1, 2, 3, 4, 5});
         Game.launch();
 
         // The last argument 6 must reach WeChat as scene=1, the timeline scene by this test's
@@ -62,6 +85,20 @@
         // url=" is not asserted.
         assertTrue(req, req.startsWith("sendReq scene=1 transaction=webpage"));
         assertTrue(req, req.endsWith(" url=https://example.org/page title=Title description=Desc thumb=5"));
+    }
+
+    @Test
+    public void sharedPageCarriesItsOwnFields() throws Exception {
+        installWeChat();
+        File thumb = thumbOf(new byte[] {9, 8, 7});
+        Game.launch();
+
+        // Another page, title, description and a three-byte thumbnail must all show up as given.
+        assertTrue(AppActivity.sdkManager.doShare("https://example.org/other", thumb.toURI().toString(), "Other", "More", 6));
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
+        String req = sent.get(sent.size() - 1).msg;
+        assertTrue(req, req.startsWith("sendReq scene=1 transaction=webpage"));
+        assertTrue(req, req.endsWith(" url=https://example.org/other title=Other description=More thumb=3"));
     }
 
     @Test
@@ -79,4 +116,19 @@
         assertEquals("oid", lua.getString("openid"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void successfulWeChatAnswerGoesToLua() throws Exception {
+        Game.launch();
+        // A reply reporting success with errCode 0 must be forwarded just like a cancellation.
+        Intent answer = new Intent().putExtra("errCode", 0).putExtra("errStr", "ok")
+                .putExtra("transaction", "webpage2").putExtra("openId", "oid2");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        JSONObject lua = Game.lastLua();
+        assertEquals(0, lua.getInt("retCode"));
+        assertEquals("ok", lua.getString("errStr"));
+        assertEquals("webpage2", lua.getString("transId"));
+        assertEquals("oid2", lua.getString("openid"));
+        assertTrue(entry.isFinishing());
+    }
 }
